The group member screen ends on the first tap and hands back exactly one id, although its result is already an array. An action that concerns several members has to open the screen once per person. Let a caller ask for several by passing a boolean "multiple" in the extras. Tapping then marks or unmarks a member, marked rows stand out, and a confirm button showing the count returns every chosen id under "newmembers". Choices should survive searching and recreation of the screen, and drop anyone no longer listed. Callers that don't pass "multiple" must see no difference.

The screen is a picker whose whole decision sits in onItemClick. It takes the tapped User, puts that user's IM id in a String array of length one, stores it under "newmembers", sets RESULT_OK and finishes. The array shape suggests more than one id was always conceivable, but nothing in the class can produce a second, because the first tap closes the screen.

So the need is not a new result format but a second way of arriving at the same one. Between the tap and the result there has to be a place where choices accumulate, a way to see them, and a way to say that the choosing is over. Everything after that, meaning the intent, the key and the finish call, can stay as it is and be shared by both modes.

The group settings screen opens this activity with a bundle of extras, and a test builds it from that started intent and works with it as it is today. I therefore make several choices opt-in. The activity reads a boolean named "multiple" from getIntentBundle, the same bundle loadMembers takes "groupId" from, with false as the default. A caller that says nothing gets the one-tap behaviour and a one-element array.

I hold the choices as ids in a LinkedHashSet, not as list positions. ListView has its own multiple choice mode, and it is the obvious alternative, but it tracks checked positions unless the adapter promises stable ids, and I have no basis for assuming this adapter does. The search text filters this list, so position 2 can mean one person before typing and another after. An id means the same person whatever the filter shows. The linked variant also keeps the order of tapping, which makes the returned array predictable.

Take a group whose other members are a, b and c. Under the present lines, tapping b returns ["b"] and the screen is gone. Under the new lines without the extra, tapping b goes straight to returnMembers with that same one-element array, so the caller receives ["b"] again. With "multiple" set to true, tapping c, then a, then c again leaves only a in the set, and confirming returns ["a"]. Tapping c and then a and confirming returns ["c", "a"].

The toggle relies on what Set.remove reports. If the id was there, it is taken out and nothing more happens; if it was not, it is put in. One small method then covers both directions, and the count on the button is refreshed straight after.

Marked rows have to look different, and the row layout belongs to SwitchOwnerAdapter. Rather than demand a change there, I subclass it anonymously where it is created and override getView. The superclass builds the row, and in multiple mode only I give it a grey or a transparent background according to whether its id is in the set. Both cases must be set explicitly, since a recycled row would otherwise carry its grey over to another person. The cost is that a background the row layout brings itself is replaced in multiple mode; in the single mode the row is returned untouched.

After a toggle the visible rows need binding again. I call invalidateViews on the list, which makes it rebuild its rows through getView. That depends only on ListView and not on how the adapter manages its data, and it leaves the filtered contents alone.

For confirming I add a Button as a list footer. A title bar action would be a reasonable home too, but I would be guessing at what BaseActivity offers for that, whereas the list already carries a header view added in the same way. The footer goes in before setAdapter, which older platform versions insist on, and it is added as not selectable, so it cannot reach onItemClick and be cast to a User. In a long group the user scrolls to the end to reach it, or narrows the list by searching; I accept that for a first version.

The label is the platform's own OK string, followed by the count in brackets once something is chosen, for example "OK (2)" on an English device. That avoids needing a new string resource and is already translated. The count matters because a search can hide people who are still chosen, and without it the user could confirm more ids than the rows on screen suggest. With nothing chosen the button is disabled, so an empty array never goes back as a success.

Recreation is the next edge. With one tap there is no state worth keeping, but losing six choices to a rotation would be irritating. I write the ids to the outgoing state in onSaveInstanceState and put them back in onCreate before setContentView, so they are present whenever the base class gets round to the init methods. The list read back is checked for null, since a saved bundle need not contain the key.

Restored ids can be out of date, because the group is loaded again after recreation. In loadMembers I collect the ids of the users about to be shown and keep only those choices. If a and b were chosen and b has left the group meanwhile, the set shrinks to a and the button shows one. The button starts out disabled and is only refreshed here or by a tap, so restored choices cannot be confirmed before a load has checked them, nor when the load fails.

The single mode deserves a second look, since its path now crosses some of the new code. The set stays empty there, retainAll on it does nothing, and no button is created, so the refresh method returns at once when confirmButton is null. The comment at the top of the class, the one on the result array and the description of tapping a row all speak of a single member, so they have to be reworded to cover both modes.

A test should pin down the default first: without the extra, one tap finishes with RESULT_OK and a single id. With the extra, it should check that a tap does not finish the activity, that a second tap on the same row undoes the first, that the button is disabled at zero, and that confirming returns the ids in tapping order. Two more cases are worth having: choosing someone, filtering them out of sight, choosing another and getting both back; and recreating the activity with a member gone from the group, who must then be missing from the result.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one member of a group other than themself and returns that member's IM id to
- * the caller as the activity result. initData shows a loading dialog and asks GroupDao2 to load
- * groups, with this activity as the callback. onSuccess2 hands over to loadMembers, which takes
- * the group named by the "groupId" extra from the DAO, maps its IM ids to locally known users and
- * fills the adapter. Text reaching afterTextChanged filters the list, and tapping a row finishes
- * with RESULT_OK and a one-element "newmembers" array.
+ * Lets the user pick one member of a group other than themself, or several if the caller asks for
+ * that, and returns the chosen IM ids to the caller as the activity result. initData shows a
+ * loading dialog and asks GroupDao2 to load groups, with this activity as the callback. onSuccess2
+ * hands over to loadMembers, which takes the group named by the "groupId" extra from the DAO, maps
+ * its IM ids to locally known users and fills the adapter. Text reaching afterTextChanged filters
+ * the list. Tapping a row finishes with RESULT_OK and a one-element "newmembers" array, unless the
+ * "multiple" extra is true: then a tap marks or unmarks the member, and the confirm button below
+ * the list finishes with all marked ids in "newmembers".
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -13,14 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.adapter.SwitchOwnerAdapter;
 import net.quanotec.app.yodoosaas.api.HttpRequest.ResultCallback;
@@ -47,6 +53,21 @@
     // 头部视图
     private ChooseHeaderView headerView;
 
+    // Boolean extra: true lets the user choose several members before confirming.
+    public static final String EXTRA_MULTIPLE = "multiple";
+
+    private static final String STATE_CHOSEN = "chosenIds";
+
+    // 是否多选
+    private boolean multiple;
+
+    // Chosen IM ids in the order of tapping. Ids are kept rather than positions, because
+    // filtering changes the positions. Stays empty when only one member can be chosen.
+    private final Set<String> chosenIds = new LinkedHashSet<String>();
+
+    // 确认按钮 (null unless several members can be chosen)
+    private Button confirmButton;
+
 
     @Override
     public void onSuccess2(Object result) {
@@ -64,12 +85,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosenIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_group_member);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosenIds));
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        memberAdapter = new SwitchOwnerAdapter(currentActivity);
+        memberAdapter = new SwitchOwnerAdapter(currentActivity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (multiple) {
+                    // Rows are recycled, so the unmarked look has to be set as well.
+                    User member = (User) getItem(position);
+                    row.setBackgroundResource(chosenIds.contains(member.getEasemobId())
+                            ? android.R.color.darker_gray : android.R.color.transparent);
+                }
+                return row;
+            }
+        };
         headerView = new ChooseHeaderView(this, this);
     }
 
@@ -84,6 +129,12 @@
         // The header is added as not selectable, so tapping it does not reach onItemClick as a
         // member pick.
         listView.addHeaderView(headerView.getView(), null, false);
+
+        // 多选时添加确认按钮 (before setAdapter, as older platforms require for footers)
+        multiple = getIntentBundle().getBoolean(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            addConfirmButton();
+        }
 
         // 数据填充
         listView.setAdapter(memberAdapter);
@@ -122,9 +173,50 @@
         // Going through parent.getItemAtPosition lets the header-wrapping adapter map the
         // position, so the header row does not shift the lookup.
         User member = (User) parent.getItemAtPosition(position);
-        // The caller reads the chosen id under the "newmembers" key, as an array even though only
+        if (multiple) {
+            toggleMember(member.getEasemobId());
+        } else {
+            returnMembers(new String[]{member.getEasemobId()});
+        }
+    }
+
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        // Stays disabled until the members are loaded and at least one of them is chosen.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMembers(chosenIds.toArray(new String[chosenIds.size()]));
+            }
+        });
+        listView.addFooterView(confirmButton, null, false);
+    }
+
+    private void toggleMember(String easemobId) {
+        if (!chosenIds.remove(easemobId)) {
+            chosenIds.add(easemobId);
+        }
+        // 刷新选中状态
+        listView.invalidateViews();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // The count also covers chosen members that the filter currently hides.
+        int count = chosenIds.size();
+        String label = getString(android.R.string.ok);
+        confirmButton.setText(count == 0 ? label : label + " (" + count + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    private void returnMembers(String[] newmembers) {
+        // The caller reads the chosen ids under the "newmembers" key, as an array even when only
         // one member can be chosen.
-        String[] newmembers = new String[]{member.getEasemobId()};
         Intent intent = new Intent();
         intent.putExtra("newmembers", newmembers);
         setResult(RESULT_OK, intent);
@@ -158,6 +250,14 @@
             }
 
         }
+        // Choices kept from before this load are dropped if the member is no longer listed.
+        List<String> listedIds = new ArrayList<String>();
+        for (User member : members) {
+            listedIds.add(member.getEasemobId());
+        }
+        chosenIds.retainAll(listedIds);
+        updateConfirmButton();
+
         // The adapter is cleared before the new members are added, so a second load replaces the
         // list instead of doubling it.
         memberAdapter.setOwners(members);
